The channels whose recommendations get repeat-filtered are hard-coded as a chain of five `equalsIgnoreCase` checks inside `filterAndCacheRecom`. That makes the list hard to read and easy to get wrong when a channel is added. I want the filtered channel ids declared once, as a readable set, and the behaviour kept exactly the same.

Today `filterAndCacheRecom` decides whether to deduplicate with one `if` that ORs five comparisons: "57000", "57008", "57011", "57013" and "57020", each tested with `"...".equalsIgnoreCase(channelId)`. The list of ids is really configuration. It is buried in control flow and spread over five lines of repeated boilerplate, which makes it hard to see at a glance. Adding or removing a channel means editing the condition itself.

I'll move the ids into a `private static final Set<String>` built from `Arrays.asList` in a `HashSet`. It goes next to the other static state at the top of the class, with a short comment in the same style as the existing field comments. The condition then becomes a single `contains(channelId)` call. I prefer this to a private helper method holding the same chain: a helper would still repeat the comparison per id, and the point is to make the id list itself the single source of truth. The new field needs the `Arrays`, `HashSet` and `Set` imports. Nothing else in the method changes, including the synchronized block, the removal of repeats, the `putRecomToCache` call and the returned list.

Equivalence needs care on two points. First, case-insensitivity: all five ids consist only of digits, and `equalsIgnoreCase` can only match such a string with the identical digit sequence. So exact `contains` gives the same answer for every input. Second, null: `"57000".equalsIgnoreCase(null)` is false, and `HashSet.contains(null)` is also false. A null `channelId` therefore still skips filtering and gets `videos` back untouched. The set is never mutated, so sharing it across threads without the class lock is safe.

Examples: with `channelId` "57008", history [A, B] and input [B, C], both the current code and the new check enter the filter and return [C]. With `channelId` "57019", both skip filtering and return the input as is. A test should pin down these two cases, plus a null `channelId`, and check that "57020" is still filtered.

@@ -16,11 +16,17 @@
 import com.jaltabex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCacheManager {
+    // 需要过滤重复推荐的 channel
+    private static final Set<String> DEDUP_CHANNELS = new HashSet<>(Arrays.asList(
+            "57000", "57008", "57011", "57013", "57020"));
     // 按 cacheId 缓存的视频列表
     private static HashMap<String, ArrayList<SmallVideoItem.ResultBean>> recomCache = new HashMap();
     // 各 channel 最近一次请求的时间
@@ -125,11 +131,7 @@
      * history [A, B, C].
      */
     public static List<SmallVideoItem.ResultBean> filterAndCacheRecom(String channelId, List<SmallVideoItem.ResultBean> videos) {
-        if ("57000".equalsIgnoreCase(channelId)
-                || "57008".equalsIgnoreCase(channelId)
-                || "57011".equalsIgnoreCase(channelId)
-                || "57013".equalsIgnoreCase(channelId)
-                || "57020".equalsIgnoreCase(channelId)) {
+        if (DEDUP_CHANNELS.contains(channelId)) {
             synchronized (VideoCacheManager.class) {
                 try {
                     List<SmallVideoItem.ResultBean> removeData = new ArrayList<>();
